The judgment case tests check a drawn line closely but hardly look at a written note. For a note saved through the dialog, only the private flag is compared, so a note with the wrong words, the wrong start, the wrong folder or a leftover cancelled draft would still pass. Please hold notes to the same standard as lines: article, folder, position and text, including a note written on a page that already carries a line's mark and filed in a different folder. Keep every existing check. The tests should stay easy to read as the note cases grow.

The case screen lets a reader do two things with a long press on the judgment: draw a line or write a note. Both end as rows in userNote, and both go through a folder choice. The tests treat them very unequally, though. A drawn line has its articleId, type, noteFolderId and startNumber compared, while a note has only isPublic compared, and only after a first dialog has been cancelled.

That gap matters because the note is the richer of the two. It carries words the reader typed, and losing or misplacing those is worse than losing an underline. The present note test types 只给自己看的笔记, accepts the dialog, files it in 判例笔记C6c, waits for some row to exist for the user, and then reads a single field. Everything else the reader did is left unverified.

Take a concrete wrong row. Suppose the screen stores a note with empty content, startNumber 0, no folder and isPublic 0. Under the present lines the wait ends because find returns something, the comparison is 0 against 0, and the test passes. Under the new lines the same row fails on content straight away, since 只给自己看的笔记 is expected. If the content were right, it would still fail on the folder id, and on the start as long as the phrase does not open the judgment.

The cancelled dialog has a similar hole. The present test picks public and cancels without typing anything, so it can say nothing about a draft. I want the first dialog to hold the words 没有保存的笔记 before it is cancelled, and I want exactly one row to exist once the second note is stored. If cancelling wrongly saved the draft as a private row, the present check could still read 0 from it. The new check sees two rows where one is expected, or the wrong words in that one row.

I considered a separate test that cancels and then looks for an empty table. An absence checked right after a click proves little, because a row that is stored late would arrive after the assertion. Counting after a second note has gone all the way through is stronger, since a wrongly sent draft has probably landed by then. So I keep this inside the existing cancelled-choice test, which already has that shape.

The second missing case is position on a page that already has marks. The line test establishes that each mark stands after its line's end and lengthens the shown text, and that the stored start must be an index into the plain judgment. Nothing asks the same of a note. If the screen converts positions for lines and forgets to do so for notes, no present test notices.

An illustration with made-up numbers: say the plain judgment has 200 characters, the drawn phrase ends before position 120, and 罚金 first occurs at 120. Once the line is drawn the shown text has 201 characters and 罚金 appears at 121 on screen. A correct note stores 120, and a note that takes the screen position stores 121. No present case draws a line and then writes a note, so nothing tells the two apart. The new case expects the plain index and rejects 121.

That same case is the natural place to pin the folder. With one folder per user, a note filed under whichever folder comes first looks right. I therefore give this reader two folders, put the line in 判例划线C6d and the note in 判例笔记C6d, and compare each row with its own folder id. A choice remembered from the line and reused for the note would then fail.

To write these cases without copying the dialog steps again, the steps need names. The cancelled-choice test already repeats the same long press, 记笔记 click, fragment wait and view lookup twice, and a third copy would bury what each test is about. openNoteDialog covers everything up to the visible dialog and returns its view. saveNote types the words, accepts and files the note. They stay separate because the cancelled case must act on a dialog that is never accepted, so a single method doing the whole sequence would not serve it.

The folder tap is shared by lines and notes, so chooseFolder takes the wait and the click out of drawLine unchanged. drawLine still ends with its toast check. I do not move that toast into the shared step, because the note test never waits for one, and I have no ground in these lines for saying that a saved note shows the same message. Notes keep waiting on the stored row, as they do now.

The comparison of article, folder and start becomes assertFiled, used by both kinds of row. In the line test it makes the same three comparisons as before, with type still checked beside it because 2 is particular to lines. The later line on 罚金 also gains by this: only its start is compared today, and it will have its article and folder checked as well. No comparison disappears or becomes looser.

There are things I deliberately leave alone. I do not assert a type number for notes, since the only value these lines give a meaning to is the 2 of a drawn line, and guessing another would pin an assumption. I also do not assert endNumber for a note, because how far a long press selects is decided by the press helper, and that should be checked before a test depends on it.

I also stop short of saving a public note. The flag would probably be 1, but the rows live in a store reached through a static field, and every test here opens the same case. If the screen shows public notes to other readers, such a row could add a mark to another test's page and upset its wait on an exact text length. Private rows for fresh users avoid that. A public case is better done once there is a clear way to isolate it.

Timing needs some care. A long press aims at laid-out text, so openNoteDialog waits for a layout itself and callers cannot forget it. After the line is drawn, the new case waits for the shown text to be one character longer than the judgment, which follows from one mark for one line, so the note is pressed on the marked page. It then waits for two rows before reading either. The header comment describes the helpers, so it needs to mention the new ones too.

@@ -3,8 +3,9 @@
  * test makes a fresh user current through Prefer, seeds note folders or lines for that user, and
  * opens case 30 through open(). It then acts on the screen and checks the userNote, collectFolder
  * and userCollect rows that result. drawLine bundles the press, 划线 and folder-choice steps that
- * drawing a line needs. The tests use StandIn.until to wait for loading, layout and stored rows
- * before they assert.
+ * drawing a line needs; openNoteDialog and saveNote do the same for writing a note, and
+ * assertFiled checks what a stored line and a stored note have in common. The tests use
+ * StandIn.until to wait for loading, layout and stored rows before they assert.
  */
 package com.jalletor.taxwen.jingxuan.Activity.information;
 
@@ -62,11 +63,46 @@
     private static void drawLine(TextView content, String words, String folderName) {
         InfoViews.longPress(content, words);
         StandIn.withText(InfoViews.popup(), "划线").performClick();
-        // The folder list fills in after the 划线 click, so the named folder is awaited before it is
-        // tapped.
+        chooseFolder(folderName);
+        InfoViews.toast("添加成功");
+    }
+
+    /** Taps the named folder in the folder popup that a line or a note opens. */
+    private static void chooseFolder(String folderName) {
+        // The folder list fills in after the popup is asked for, so the named folder is awaited
+        // before it is tapped.
         StandIn.until(() -> StandIn.withText(InfoViews.popup().findViewById(R.id.rv_choosefile), folderName) != null);
         StandIn.withText(InfoViews.popup().findViewById(R.id.rv_choosefile), folderName).performClick();
-        InfoViews.toast("添加成功");
+    }
+
+    /** Long-presses the words, asks for a note there and returns the view of the note dialog. */
+    private static View openNoteDialog(JudgmentCaseActivity c, String words) {
+        TextView content = c.findViewById(R.id.rt_jc_detail_content);
+        // A long press aims at laid-out text.
+        StandIn.until(() -> content.getLayout() != null);
+        InfoViews.longPress(content, words);
+        StandIn.withText(InfoViews.popup(), "记笔记").performClick();
+        StandIn.until(() -> c.getSupportFragmentManager().findFragmentByTag("makenote") != null);
+        return ((DialogFragment) c.getSupportFragmentManager().findFragmentByTag("makenote")).getView();
+    }
+
+    /** Types the note into the open dialog, accepts it and files it in the folder. */
+    private static void saveNote(View dialog, String note, String folderName) {
+        ((EditText) dialog.findViewById(R.id.et_makenotepop_content)).setText(note);
+        dialog.findViewById(R.id.tv_makenotepop_ok).performClick();
+        chooseFolder(folderName);
+    }
+
+    /** Checks that a userNote row belongs to case 30, to the folder and to the place of the words. */
+    private static void assertFiled(Map<String, Object> row, String words, Object folderId) {
+        assertEquals("30", String.valueOf(row.get("articleId")));
+        // noteFolderId is compared in its string form against the id that insert returned for the
+        // folder.
+        assertEquals(folderId, String.valueOf(row.get("noteFolderId")));
+        // The expected start is an index into the plain judgment text, not into the shown text
+        // with its marks.
+        String judgment = String.valueOf(StandIn.SERVER.store.find("article", "id", "30").get("content"));
+        assertEquals(judgment.indexOf(words), ((Number) row.get("startNumber")).intValue());
     }
 
     @Test
@@ -96,15 +132,8 @@
         // Index 1 is the line just drawn, because the seeded line is this user's first userNote
         // row.
         Map<String, Object> line = StandIn.SERVER.store.where("userNote", "userid", user).get(1);
-        assertEquals("30", String.valueOf(line.get("articleId")));
         assertEquals(2, ((Number) line.get("type")).intValue());
-        // noteFolderId is compared in its string form against the id that insert returned for the
-        // folder.
-        assertEquals(folder.get("id"), String.valueOf(line.get("noteFolderId")));
-        int at = judgment.indexOf("虚开增值税专用发票罪");
-        // The expected start is an index into the plain judgment text, not into the shown text
-        // with its marks.
-        assertEquals(at, ((Number) line.get("startNumber")).intValue());
+        assertFiled(line, "虚开增值税专用发票罪", folder.get("id"));
 
         // A line drawn inside a marked line is stored where it was drawn: each mark stands after its line's end.
         StandIn.until(() -> content.getText().length() == judgment.length() + 2);
@@ -113,7 +142,7 @@
         StandIn.until(() -> StandIn.SERVER.store.where("userNote", "userid", user).size() == 3);
         // The third row must start at the plain-text index of 罚金, so marks shown before it on
         // screen must not shift the stored offset.
-        assertEquals(judgment.indexOf("罚金"), ((Number) StandIn.SERVER.store.where("userNote", "userid", user).get(2).get("startNumber")).intValue());
+        assertFiled(StandIn.SERVER.store.where("userNote", "userid", user).get(2), "罚金", folder.get("id"));
     }
 
     @Test
@@ -133,15 +162,11 @@
     public void aNoteMadeAfterAPublicChoiceWasCancelledStaysPrivate() {
         String user = InfoViews.freshUser("读者C6c");
         Prefer.getInstance().setUserid(user);
-        StandIn.SERVER.store.insert("noteFolder", Store.row("userid", user, "name", "判例笔记C6c"));
-        JudgmentCaseActivity c = open();
-        TextView content = c.findViewById(R.id.rt_jc_detail_content);
-        StandIn.until(() -> content.getLayout() != null);
-
-        InfoViews.longPress(content, "虚开增值税专用发票罪");
-        StandIn.withText(InfoViews.popup(), "记笔记").performClick();
-        StandIn.until(() -> c.getSupportFragmentManager().findFragmentByTag("makenote") != null);
-        View dialog = ((DialogFragment) c.getSupportFragmentManager().findFragmentByTag("makenote")).getView();
+        Map<String, Object> folder = StandIn.SERVER.store.insert("noteFolder", Store.row("userid", user, "name", "判例笔记C6c"));
+        JudgmentCaseActivity c = open();
+
+        View dialog = openNoteDialog(c, "虚开增值税专用发票罪");
+        ((EditText) dialog.findViewById(R.id.et_makenotepop_content)).setText("没有保存的笔记");
         // Picks public and then cancels, so the next dialog must start without that choice.
         dialog.findViewById(R.id.tv_public_choose).performClick();
         dialog.findViewById(R.id.tv_makenotepop_cancal).performClick();
@@ -149,16 +174,38 @@
         // the cancelled one.
         StandIn.until(() -> c.getSupportFragmentManager().findFragmentByTag("makenote") == null);
 
-        InfoViews.longPress(content, "虚开增值税专用发票罪");
-        StandIn.withText(InfoViews.popup(), "记笔记").performClick();
-        StandIn.until(() -> c.getSupportFragmentManager().findFragmentByTag("makenote") != null);
-        View again = ((DialogFragment) c.getSupportFragmentManager().findFragmentByTag("makenote")).getView();
-        ((EditText) again.findViewById(R.id.et_makenotepop_content)).setText("只给自己看的笔记");
-        again.findViewById(R.id.tv_makenotepop_ok).performClick();
-        StandIn.until(() -> StandIn.withText(InfoViews.popup().findViewById(R.id.rv_choosefile), "判例笔记C6c") != null);
-        StandIn.withText(InfoViews.popup().findViewById(R.id.rv_choosefile), "判例笔记C6c").performClick();
+        saveNote(openNoteDialog(c, "虚开增值税专用发票罪"), "只给自己看的笔记", "判例笔记C6c");
         StandIn.until(() -> StandIn.SERVER.store.find("userNote", "userid", user) != null);
+        // Only the second note was accepted, so it is the single row and the cancelled words are
+        // not stored.
+        assertEquals(1, StandIn.SERVER.store.where("userNote", "userid", user).size());
+        Map<String, Object> note = StandIn.SERVER.store.where("userNote", "userid", user).get(0);
+        assertEquals("只给自己看的笔记", note.get("content"));
+        assertFiled(note, "虚开增值税专用发票罪", folder.get("id"));
         // The second note was saved without choosing public, so isPublic must be 0.
-        assertEquals(0, ((Number) StandIn.SERVER.store.find("userNote", "userid", user).get("isPublic")).intValue());
+        assertEquals(0, ((Number) note.get("isPublic")).intValue());
+    }
+
+    @Test
+    public void aNoteWrittenOnAMarkedPageKeepsItsOwnPlaceAndFolder() {
+        String user = InfoViews.freshUser("读者C6d");
+        Prefer.getInstance().setUserid(user);
+        // Two folders, so a note filed where the line went does not pass for one filed rightly.
+        Map<String, Object> lines = StandIn.SERVER.store.insert("noteFolder", Store.row("userid", user, "name", "判例划线C6d"));
+        Map<String, Object> notes = StandIn.SERVER.store.insert("noteFolder", Store.row("userid", user, "name", "判例笔记C6d"));
+        String judgment = String.valueOf(StandIn.SERVER.store.find("article", "id", "30").get("content"));
+        JudgmentCaseActivity c = open();
+        TextView content = c.findViewById(R.id.rt_jc_detail_content);
+        StandIn.until(() -> content.getLayout() != null);
+        drawLine(content, "虚开增值税专用发票罪", "判例划线C6d");
+        // The line's one mark must be on screen before the note is written.
+        StandIn.until(() -> content.getText().length() == judgment.length() + 1);
+
+        saveNote(openNoteDialog(c, "罚金"), "罚金数额待核对", "判例笔记C6d");
+        StandIn.until(() -> StandIn.SERVER.store.where("userNote", "userid", user).size() == 2);
+        assertFiled(StandIn.SERVER.store.where("userNote", "userid", user).get(0), "虚开增值税专用发票罪", lines.get("id"));
+        Map<String, Object> note = StandIn.SERVER.store.where("userNote", "userid", user).get(1);
+        assertFiled(note, "罚金", notes.get("id"));
+        assertEquals("罚金数额待核对", note.get("content"));
     }
 }
